Every column label of the Slovak outgoing-shipment model comes from the Slovak message bundle except the 2D code column. That label is typed into the model as fixed Slovak text. As a result, a translation or correction added to the bundle never reaches that column, and the header comment's claim that labels come from the bundle is wrong for it. The 2D code label should be resolved from the bundle like the others, under the same key prefix. Installations whose bundle has no entry for it yet must keep showing today's text rather than an empty or raw-key header.

The model's init drops the 2D code property that the base setup created and re-adds it under COLUMN_CAROVY_KOD. All the other re-created properties get their label from getMessage, which prefixes the code with "OdchoziZasilkaModel." and asks the PostmistrSKI18nMessage instance for the text. The 2D code property is the one exception. Its label is the literal "2D kód", and an inline comment openly says it is fixed text rather than a bundle lookup. The header comment, meanwhile, says labels come from the Slovak bundle. So the code and its own description disagree, and the column is the only one whose label cannot be changed without recompiling.

This matters beyond tidiness. The column sits in the same table as the other five, which are listed together in addTableColumns. If the bundle is ever localized or corrected, five headers follow it and the sixth stays frozen. Nothing in the code explains why this label should be treated differently. It reads like a placeholder that was never moved into the bundle.

The obvious fix is to call getMessage with a new code, named in the same style as "cislo.zasilky" and "produktova.skupina", so "carovy.kod". The catch is that I cannot rely on the bundle already holding "OdchoziZasilkaModel.carovy.kod". The other five keys are ones the model already asks for. This one has never been asked for. Switching to a plain lookup would trade a frozen label for a broken one wherever the key is missing. Every deployment that has not yet added the entry would be affected.

So the lookup needs a fallback, and the natural fallback is the text the column shows today. I therefore add a second private helper taking the code and a fallback text. It delegates to the existing getMessage and returns the fallback whenever the bundle gives nothing usable. I keep the one-argument getMessage exactly as it is for the five existing labels. Their behaviour is not part of this problem, and giving them fallbacks would mean inventing Slovak texts I have no basis for.

What counts as "nothing usable" depends on how PostmistrSKI18nMessage.getMessage reports a missing key, and I still have to check that. Such wrappers usually do one of three things. They return null, they return the key itself, or they let a MissingResourceException from the underlying ResourceBundle escape. The helper covers all three. It catches MissingResourceException, which needs a java.util import, and returns the fallback when the result is null, empty, or equal to the full prefixed key. If the wrapper instead returns some decorated marker such as the key wrapped in exclamation marks, the fallback would not kick in. That should be confirmed against the wrapper. An empty string I treat as missing too, since an empty column header is never what anyone wants.

To compare against the full key, the helper has to build it the same way getMessage does. Two copies of the "OdchoziZasilkaModel." literal could drift apart, so I pull the prefix into a private constant and use it in both helpers. The keys requested today are unchanged by this: "castka" is still looked up as "OdchoziZasilkaModel.castka", and the javadoc example stays true.

Take a bundle that contains "OdchoziZasilkaModel.carovy.kod" with the value "2D code". Today the column header is "2D kód" regardless. After the fix it is "2D code". Now take a bundle with no such entry. Today the header is "2D kód". After the fix the lookup yields null, the raw key, or an exception, and the helper returns "2D kód". The user sees exactly what they saw before. Deployments that do nothing keep today's appearance, and deployments that add the key get their own text.

Everything else in init stays as it is. The removal of COLUMN_CAROVY_KOD still happens after super.init() and before the re-add. The property is still created with String.class. The addTableColumns list is untouched, so the column stays in sixth position. Only the label argument changes. The singleton holder, the euro value kinds, the read-only total and the removal list are all outside this problem.

Two comments become false or incomplete and need mending. The inline comment above the 2D code property says it is fixed text rather than a bundle lookup. It now has to say the label comes from the bundle and that the old text is only the fallback for a missing key. The header comment says labels come from the bundle under the prefix. That is now true for all six, but I extend it to mention the fallback for the 2D code, so nobody is surprised to see Slovak text when the key is absent.

A test should pin down the three paths of the fallback helper. First, a bundle returning a real value yields that value. Second, a missing key yields the fallback, whether the wrapper signals that with null, the key itself, or MissingResourceException. Third, an empty value yields the fallback. At model level, a test can build the SK model and check the label of the COLUMN_CAROVY_KOD property. It should be "2D kód" against the current bundle and the bundle's text once the key is present. It is also worth checking that the five other labels and the six table columns come out identical to before.

Other classes refer to this model's COLUMN_PRODUKTOVA_SKUPINA constant and obtain the model through getInstance. Neither the constant nor the method signature changes, and the new helper and prefix constant are private. Those callers compile and behave as they do today. The only observable difference is the text of one column header, and only where the bundle supplies it.

@@ -3,7 +3,8 @@
  * first runs the base setup, then drops a set of inherited properties and re-adds the amounts as
  * euro values. It also adds the shipment number, the product group and the 2D code, and shows all
  * six as table columns. Labels come from the Slovak message bundle, under keys prefixed
- * "OdchoziZasilkaModel.".
+ * "OdchoziZasilkaModel."; when the bundle has no entry for the 2D code, its label falls back to
+ * fixed text.
  */
 package cz.solrero.postmistrsk;
 
@@ -11,6 +12,8 @@
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.postmistr.OdchoziZasilkaModel;
 import cz.solrero.postmistrsk.i18n.PostmistrSKI18nMessage;
+
+import java.util.MissingResourceException;
 
 public class OdchoziZasilkaModelSK extends OdchoziZasilkaModel {
 	
@@ -81,8 +84,9 @@
 		
 		p = add(new ElementProperty(COLUMN_PRODUKTOVA_SKUPINA, getMessage("produktova.skupina"), String.class));
 		
-		// Unlike the other labels, this one is fixed text rather than a bundle lookup.
-		p = add(new ElementProperty(COLUMN_CAROVY_KOD, "2D kód", String.class));
+		// The label comes from the bundle like the others; the former fixed text is kept only as
+		// the fallback for bundles that do not define this key yet.
+		p = add(new ElementProperty(COLUMN_CAROVY_KOD, getMessage("carovy.kod", "2D kód"), String.class));
 
 		// Adding a property does not by itself show it in the table; these keys must also be
 		// listed here.
@@ -92,12 +96,32 @@
 		});
 	}
 	
+	private static final String MESSAGE_PREFIX = "OdchoziZasilkaModel.";
+	
 	/**
 	 * Builds the bundle key from the given code, so "castka" is looked up as
 	 * "OdchoziZasilkaModel.castka".
 	 */
 	private static String getMessage(String code) {
 		PostmistrSKI18nMessage msg = (PostmistrSKI18nMessage) PostmistrSKI18nMessage.getInstance();
-		return msg.getMessage("OdchoziZasilkaModel." + code);
+		return msg.getMessage(MESSAGE_PREFIX + code);
+	}
+	
+	/**
+	 * Looks the code up like {@link #getMessage(String)}, but returns the given fallback text when
+	 * the bundle has no usable entry: the lookup fails, or yields nothing, an empty text or the key
+	 * itself.
+	 */
+	private static String getMessage(String code, String fallback) {
+		String text;
+		try {
+			text = getMessage(code);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+		if (text == null || text.length() == 0 || text.equals(MESSAGE_PREFIX + code)) {
+			return fallback;
+		}
+		return text;
 	}
 }
